The camera tests only ever run on a camera that is allowed to switch off its own shutter sound. On such a camera the app silences it and plays its own click instead. Some devices, by region or maker, do not allow the camera to be silenced. On those, the app must leave the system sound on and stay quiet itself, or every shot clicks twice. Nothing checks that case today. Please add coverage for a camera that cannot disable its shutter sound. It should confirm that the system sound stays on, the app's click does not play, and the shot is still shown.

The test class opens the camera screen on a Robolectric stand-in camera. In setUpDevice it builds one Camera.CameraInfo for camera id 0, sets canDisableShutterSound to true and registers it through ShadowCamera.addCameraInfo. The comment there says so directly: the camera may turn off its shutter sound, so the tests expect the app's own click player instead. pictureTakenBecomesPageAndReachesCrop then holds the app to that. Right after setup it asserts that camera.isShutterSoundEnabled() is false. After takePicture it reads the private shutterPlayer field and asserts the MediaPlayer is playing.

That is one half of a two-way decision. The flag exists because real devices differ. Where the camera may not silence itself, the platform keeps the sound on whatever the app asks. An app that plays its own click there too gives every shot a double click. It might also treat the camera as silenced and skip its own sound in a way that breaks the capture flow. Every test here runs with canDisableShutterSound set to true, so the other branch of the activity is never exercised. A regression there would pass unnoticed.

The option I want is a way to give camera 0 either kind of CameraInfo. I will pull the three lines that build and register the info into a small static helper, addCamera(boolean canDisableShutterSound). setUpDevice calls it with true, so every existing test keeps exactly the device it has now. A new test calls it with false before opening the screen. That works because addCameraInfo is a static registry keyed by camera id, and a second call for id 0 replaces the entry. The activity probably reads the CameraInfo when it opens the camera during setup, so registering the new info before openCamera() is enough. The camera object opened earlier in setUpDevice only exists to seed the flash and size parameters, and this does not affect them.

I considered two other ways. One is a separate test class with its own @Before. It would repeat the provider, sensor and media setup and split the camera coverage. The other is a static field on JpegCamera, like busy and hold. Those fields change what the shadow does when it is called, but the shutter capability is device information the activity reads and does not pass through the shadow. The registry is the natural place for it, and a helper keeps the setUpDevice comment in one spot.

I also want a second helper, shutterPlayer(activity), that wraps ReflectionHelpers.getField(activity, "shutterPlayer"). Both the existing test and the new one read that field. The new test must tolerate two plausible implementations: the app may never create the player on such a device, or it may create one and never start it. So the assertion there is player == null || !player.isPlaying(). Using the helper in the existing test only removes the inline cast. It still asserts isPlaying() is true, so no check gets looser.

The new test, shutterSoundKeptWhenCameraCannotDisableIt, goes as follows. addCamera(false) runs, then openCamera(). It asserts camera.isShutterSoundEnabled() is true straight after setup, the reverse of the existing assertFalse. ShadowCamera's shutter flag probably starts out enabled, so this passes only if the app did not turn it off. It then runs the usual takePicture helper. That helper still requires an autofocus request before the shot, so the capture path is the same as on the other device. After the shot it asserts that the app's click is silent and that the system sound is still enabled. It also asserts that the photo area is shown and the bottom panel hidden, so the different sound handling does not break the panel switching.

Here are concrete values. Under the present code, setUpDevice always registers canDisableShutterSound = true. The only shutter checks are isShutterSoundEnabled() == false after setup and shutterPlayer.isPlaying() == true after the shot, and no test ever sees the value false. With the change, the default run is unchanged: addCamera(true), then the same false and true. The new run registers canDisableShutterSound = false and expects isShutterSoundEnabled() == true both before and after the shot, with the player either null or isPlaying() == false, and cam_preview visible.

There are a few edge cases. The STREAM_SYSTEM volume stays at 5 in setUpDevice, so the new test does not pass just because the app mutes its click at zero volume. It fails if the app plays the click regardless of the camera. The click's MediaInfo is still registered for CLICK, so if the app does prepare a player there, that works without error and only whether it is playing decides the result. Nothing in the new test touches hold or busy, which setUpDevice resets to false anyway.

Several comments need to match. The class comment at the top lists what the tests cover, so it should mention the shutter sound on both kinds of camera. The comment in setUpDevice moves next to the addCamera(true) call and notes that one test swaps in a camera that may not silence itself. The JpegCamera.open comment, which says camera 0 is the one given a CameraInfo in setUpDevice, stays true, because setUpDevice still gives it one through the helper.

Finally, what the test pins down. The app must respect the camera's own capability: it must not call for the system sound to go off when the camera cannot do that, and it must not add its own click on top. Together with the existing assertions, both values of canDisableShutterSound are now covered, and the activity's choice between the system sound and its own click is checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CameraActivity. They cover how it is started from the document list and
- * from a document, taking and retaking a photo, and the page and document it stores. They also
+ * from a document, taking and retaking a photo, and the page and document it stores. The shutter
+ * sound is checked on a camera that may silence its own sound and on one that may not. They also
  * cover the flash, size and overlay controls with their saved choices, picking an image or a PDF,
  * and leaving without saving. A Camera shadow, JpegCamera, hands over a JPEG built in the test,
  * and a small ContentProvider under the media authority keeps inserted images as files in a
@@ -187,11 +188,9 @@
     @Before
     public void setUpDevice() throws Exception {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // A camera that may turn off its shutter sound, so the tests expect the app's own click
-        // player instead.
-        info.canDisableShutterSound = true;
-        ShadowCamera.addCameraInfo(0, info);
+        // player instead. shutterSoundKeptWhenCameraCannotDisableIt swaps in one that may not.
+        addCamera(true);
         // Values set on camera 0 before the screen opens. The tests below expect the screen's
         // flash and size lists to be built from them.
         Camera.Parameters params = Camera.open(0).getParameters();
@@ -213,6 +212,17 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /**
+     * Gives camera id 0 a CameraInfo. canDisableShutterSound says whether the camera may turn off
+     * its own shutter sound. Calling it again replaces the info, so a test can change the device
+     * before it opens the camera screen.
+     */
+    private static void addCamera(boolean canDisableShutterSound) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.canDisableShutterSound = canDisableShutterSound;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
     /** A landscape JPEG: red left half, blue right half. */
     private static byte[] jpeg(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -267,6 +277,12 @@
     private static JpegCamera camera(CameraActivity activity) {
         // The activity's Camera from its field camera, and the JpegCamera shadow over it.
         return Shadow.extract(ReflectionHelpers.getField(activity, "camera"));
+    }
+
+    private static MediaPlayer shutterPlayer(CameraActivity activity) {
+        // The app's own click player, from its field shutterPlayer. It may be null where the
+        // camera keeps its own shutter sound.
+        return ReflectionHelpers.getField(activity, "shutterPlayer");
     }
 
     private static void takePicture(CameraActivity activity) {
@@ -368,7 +384,7 @@
         assertFalse(camera.isShutterSoundEnabled());
 
         takePicture(activity);
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "shutterPlayer")).isPlaying());
+        assertTrue(shutterPlayer(activity).isPlaying());
         // After a shot, the photo area shows and the bottom panel with the shutter hides until
         // Repeat.
         assertTrue(shown(activity, R.id.cam_preview));
@@ -403,6 +419,27 @@
         MainDoc doc = stored(crop);
         assertEquals(1, doc.getDocsList().size());
         assertEquals(page.getStorageDocName(), doc.getDocsList().iterator().next().getStorageDocName());
+    }
+
+    /**
+     * A camera that may not turn off its shutter sound keeps the system sound on. The app's own
+     * click must then stay silent, so a shot sounds once, and the photo is still shown as usual.
+     */
+    @Test
+    public void shutterSoundKeptWhenCameraCannotDisableIt() throws Exception {
+        addCamera(false);
+        CameraActivity activity = openCamera().get();
+        JpegCamera camera = camera(activity);
+        // The app must not ask this camera to silence itself.
+        assertTrue(camera.isShutterSoundEnabled());
+
+        takePicture(activity);
+        MediaPlayer player = shutterPlayer(activity);
+        // Either no click player was made, or it was made and not started.
+        assertTrue(player == null || !player.isPlaying());
+        assertTrue(camera.isShutterSoundEnabled());
+        assertTrue(shown(activity, R.id.cam_preview));
+        assertFalse(shown(activity, R.id.bottom_panel));
     }
 
     /**
